The tests that go through several callback outcomes in a row keep the shared seen list in order by hand. Some compare it and then have to clear it. The updates test never clears it, so it looks only at the last entry after GPS is disabled and later relies on a running total of three. A forgotten clear or a surplus callback then shows up far from its cause. Each step in these tests should state exactly which callbacks it produced, without repeated bookkeeping. No check may be lost or loosened, and the expected codes stay the same.

Every success, fail, complete and error callback in this class appends to one list, seen, and the tests with more than one step read that list several times. Two of them follow the same ritual: build a listOf<Any> with the expected entries, compare it with seen, call seen.clear(), then run the next step. The clear carries no meaning of its own, yet the following comparison is wrong without it. In the gcj02 and removed-providers test, leaving out the first clear would make the second comparison meet 1505601, "complete", 1505701, "complete" instead of just the last two.

The updates test copes with the same list in another way. It compares the whole list after the start, never clears it, and from then on works around the leftovers. After GPS is disabled it asks only whether seen.last() is 1505003, and at the end it asks whether seen.size is 3. The number 3 makes sense only to someone who remembers that "started", "complete" and 1505003 are still in there, which is why a comment has to spell it out.

I want one helper that does both halves: compare the whole list with the given entries, then empty it. I call it assertSeen and give it a vararg of Any, because the list mixes strings with numeric codes. A call then reads as the outcome of the step just taken. With no arguments it says that nothing arrived, which is exactly what the end of the updates test means. It sits beside updateOptions, whose callbacks feed the list.

A smaller option is to keep the comparisons and move only the listOf<Any> part into a function. That leaves the clears scattered, and they are the part that is easy to forget. Another is a fresh list per step, but the callbacks built in updateOptions close over the one shared property, so that would mean passing a list through the option builders for no gain. Emptying the list at the moment it is checked fits what is there.

The updates test needs the most care, since its checks change shape. Take a normal run: today the list is "started", "complete", 1505003 after the disable, last() gives 1505003, and the size at the end is 3. With the helper, the start step consumes "started" and "complete", the disable step sees a list holding only 1505003, and the final step sees an empty list. Both forms pass on the same behaviour, because a last entry of 1505003 and a total of three, after two known entries, leave room for nothing else.

Now suppose the disable reported its error twice. Today the list becomes "started", "complete", 1505003, 1505003, so last() still gives 1505003 and the test goes on. It fails only at the size check, with 4 where 3 is expected, after the listeners have been removed and GPS has been switched again. With assertSeen(1505003) the comparison fails right at the disable, showing two codes where one is expected. The same surplus is caught in both cases, but the new failure points to its step.

There are a few details to get right. The comparison must come before the clear, so that a failure still shows the real contents. expected.toList() compares by content and order like the present listOf<Any> calls, and an empty vararg gives an empty list equal to an empty seen. The integer codes are boxed through Any just as they are now, so equality with the recorded codes does not change. Because the list no longer accumulates over the whole test, its own comment should say that assertSeen empties it. The comment about the three remaining entries must go too, since it would be false.

Tests that check a single outcome have nothing to drain, so they can probably stay as they are; I limit this to the sequences. No new case is needed, as the existing steps already pin the behaviour: codes 1505600, 1505004, 1505601 and 1505701 each followed by "complete", 1505003 alone after the disable, and silence once the listeners are off. The fixes list keeps its own size check of 2, because it records latitudes rather than callback outcomes.

@@ -44,7 +44,7 @@
 	private lateinit var provider: UniLocationSystemProviderImpl
 	/**
 	 * Callback output in call order: success result objects, fail error codes, and the string
-	 * "complete".
+	 * "complete". assertSeen empties it, so after such a check it holds only what came since.
 	 */
 	private val seen = mutableListOf<Any>()
 
@@ -98,6 +98,15 @@
 	 * A null type starts updates, as the updates test shows, while "gcj02" fails with 1505601.
 	 */
 	private fun updateOptions(type: String? = null) = StartLocationUpdateOptions("system", type, { seen.add("started") }, { seen.add(it.errCode) }, { seen.add("complete") })
+
+	/**
+	 * Checks that seen holds exactly these entries in this order, then empties it so that the next
+	 * step of a test is checked on its own. Without arguments it checks that nothing arrived.
+	 */
+	private fun assertSeen(vararg expected: Any) {
+		assertEquals(expected.toList(), seen)
+		seen.clear()
+	}
 
 	@Test
 	fun getLocationAnswersWithTheFirstFixOnce() {
@@ -143,12 +152,11 @@
 		getLocation()
 		idle(1)
 		// With only a cached GPS fix, the timeout fails with 1505600 instead of using it.
-		assertEquals(listOf<Any>(1505600, "complete"), seen)
-		seen.clear()
+		assertSeen(1505600, "complete")
 		shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 		getLocation()
 		// A denied permission fails with 1505004 at once, without any idle.
-		assertEquals(listOf<Any>(1505004, "complete"), seen)
+		assertSeen(1505004, "complete")
 	}
 
 	@Test
@@ -156,7 +164,7 @@
 		val fixes = mutableListOf<Number>()
 		provider.startLocationUpdate(updateOptions())
 		// Success and complete come synchronously from the start call, before any fix.
-		assertEquals(listOf<Any>("started", "complete"), seen)
+		assertSeen("started", "complete")
 		provider.onLocationChange { fixes.add(it.latitude) }
 		provider.onLocationChangeError { seen.add(it.errCode) }
 		shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.0))
@@ -167,7 +175,7 @@
 		// Turning GPS off while updating reaches onLocationChangeError with 1505003.
 		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
 		idle()
-		assertEquals(1505003, seen.last())
+		assertSeen(1505003)
 		// Passing null removes every listener: neither the 3.0 fix nor the next disable adds
 		// anything afterwards.
 		provider.offLocationChange(null)
@@ -178,8 +186,8 @@
 		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
 		idle()
 		assertEquals(2, fixes.size)
-		// seen still holds only started, complete and 1505003.
-		assertEquals(3, seen.size)
+		// No callback of any kind has come since the 1505003 above.
+		assertSeen()
 		provider.stopLocationUpdate(StopLocationUpdateOptions())
 		assertTrue(shadow.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
 	}
@@ -187,16 +195,14 @@
 	@Test
 	fun onlyWgs84AndAUsableProviderStartUpdates() {
 		provider.startLocationUpdate(updateOptions("gcj02"))
-		assertEquals(listOf<Any>(1505601, "complete"), seen)
-		seen.clear()
+		assertSeen(1505601, "complete")
 		// With every provider removed, start fails with 1505701 and getLocation fails with 1505600
 		// right away, without waiting for its timeout.
 		manager.allProviders.forEach { shadow.removeProvider(it) }
 		provider.startLocationUpdate(updateOptions())
-		assertEquals(listOf<Any>(1505701, "complete"), seen)
-		seen.clear()
-		getLocation()
-		assertEquals(listOf<Any>(1505600, "complete"), seen)
+		assertSeen(1505701, "complete")
+		getLocation()
+		assertSeen(1505600, "complete")
 	}
 
 	@Test
